When the request for a community's other addresses fails, the address screen shows the error and is left with only the address it was opened with. Coming back to the screen later, for instance with the connection restored, does not help. It should ask for the missing addresses again when the user returns to it, without repeating rows and without extra requests once loading has succeeded.

onCreateView adds the address from the arguments and, unless EDITABLE is set, subscribes to GroupsGetAddresses once. A failure goes to ErrorToastConsumer and nothing remembers it. Leaving the app and returning normally does not build the view again, so no second request is made and the list keeps its single row. The user has to close the screen and open it anew to see the rest. The details code opens this screen with a group id, a screen name and an address, and sets nothing else, so it probably always takes the loading path and is exposed to this.

The screen needs to know that its last request failed, and a moment at which to act on that. I keep a boolean field for the first and use onStart for the second. onResume would also fire after a brief pause in which the screen never left view, which is more eager than a return to the screen calls for. Repeating the request automatically right after the error would mostly fail again for the same reason. The loading code moves into a method of its own so that the first load and the later one share the filter and the error handling, and the opening address is read from the arguments there as well as for the first row.

I set the flag in doOnError, ahead of subscribe, and leave ErrorToastConsumer as the subscriber's error handler. That placement matters: doOnError sees only failures of the request itself. If appending a row threw halfway through, the subscriber's error handler would still be called, but the flag would stay false, so a later return would not append the same rows twice. The flag is cleared at the start of each load, so a request in flight or one that succeeded triggers nothing on return. It also means that onStart following onCreateView does not issue a second request in the ordinary asynchronous case.

Take an opening address with text "1 Main St" and a server that holds "1 Main St" and "5 Park Ave". If the first request fails, the list shows "1 Main St" both today and after the change. On returning with a working connection, today it still shows that one row; with the change the request runs again, the filter drops "1 Main St", and "5 Park Ave" is appended. If the first request succeeds, both rows are there at once, and returning changes nothing in either version.

With EDITABLE set, the load never runs, so the flag never becomes true and onStart does nothing. A return that fails again shows the error again and leaves the flag set for the next one, which seems right since the list is still incomplete. A test should pin down four cases: failure then return gives one more request and no duplicate of the opening address, success then return gives none, a second failure still allows a third attempt, and an editable address never causes a request.

@@ -36,6 +36,8 @@
      */
     private val disposables = CompositeDisposable()
     private val adapter = InfoItemsAdapter()
+    /** Whether the last addresses request failed, so that onStart should make it again. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -43,16 +45,34 @@
         list.adapter = adapter
         activity.setTitle(R.string.community_addresses)
         ProfileTracker.trackAddressesShow(arguments.getInt(GROUP_ID))
+        add(arguments.getSerializable(ADDRESS) as Address)
+        if (!arguments.getBoolean(EDITABLE)) {
+            loadOthers()
+        }
+        return list
+    }
+
+    /** Asks for the other addresses again on a return to the screen, if the last request failed. */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadOthers()
+        }
+    }
+
+    /** Fetches the community's addresses and appends all but the one the screen was opened with. */
+    private fun loadOthers() {
+        loadFailed = false
         // The filter below compares texts with this address, so it is not listed a second time if
         // the server returns it too.
         val shown = arguments.getSerializable(ADDRESS) as Address
-        add(shown)
-        if (!arguments.getBoolean(EDITABLE)) {
-            disposables.add(GroupsGetAddresses(arguments.getInt(GROUP_ID)).toUiObservable().subscribe({ addresses ->
-                addresses.filter { it.text != shown.text }.forEach { add(it) }
-            }, ErrorToastConsumer))
-        }
-        return list
+        // doOnError sees only a failed request, not an error while rows are being added, so a
+        // repeated load never appends rows that are already there.
+        disposables.add(GroupsGetAddresses(arguments.getInt(GROUP_ID)).toUiObservable().doOnError {
+            loadFailed = true
+        }.subscribe({ addresses ->
+            addresses.filter { it.text != shown.text }.forEach { add(it) }
+        }, ErrorToastConsumer))
     }
 
     private fun add(address: Address) {
